The PDF fixture can only produce a one-page document, so nothing checks that a multi-page PDF is listed, printed or copied whole by the print adapter. Only the happy paths of the photo screen are covered: backing out of the camera or the album is never exercised. The PDF list is only tried with a single file, and the fixture's hand-built cross-reference table is never checked. I want coverage for multi-page PDFs, for several PDFs in the list, for cancelled camera and album results, and for the fixture itself. A wrong byte offset or a mis-handled cancel would otherwise go unnoticed.

Today pdf(name) writes a fixed three-object document: catalog 1, page tree 2 with a single kid, and page 3. The xref header says "0 4" and the trailer says "/Size 4", both hard-coded. That covers the adapter's basic copy, but a one-page file of a few hundred bytes barely tests copying "the whole file". A multi-page document is longer, has a longer Kids array and a larger cross-reference table. It is the shape users actually print, so every PDF check in the class should be able to use one.

I keep pdf(name) as it is for callers and have it delegate to a new pdf(name, pages). The page count then drives every number that is now fixed. The objs array gets pages + 2 entries. The Kids array lists "3 0 R" onwards, separated by spaces. "/Count" becomes the page count. The xref header and the trailer's Size both become objs.length + 1, because entry 0 is the free head. For one page this builds the same strings as today: Kids is "3 0 R", Count is 1, and the header and Size are both 4. So the existing tests get the same file byte for byte. The offset comment inside the loop still holds, with object 1 at 9 and object 2 at 54, because the catalog and the first object are unchanged.

I could simply copy the one-page file and append more pages, but appended objects would leave the xref table pointing at the wrong places. Building the table from the same loop is the only reliable way. The offsets are still recorded before each object is appended, and the startxref value is still taken after the last object. The US-ASCII encoding keeps characters and bytes equal, so that reasoning carries over unchanged.

Because the fixture is now parameterised, its arithmetic deserves a check of its own. I add a test that builds one-page and three-page files and reads the number after "startxref". It then asserts that the text at that offset starts with "xref\n0 " plus pages + 3. It then walks the 20-byte entries after the header line and asserts that entry k's ten-digit offset points at "k 0 obj\n". For three pages that means five in-use entries and a table header of "0 6". The test also looks for "/Count 3>>" and "<</Size 6/Root 1 0 R>>". If the offsets ever drifted, this test would fail first and say why, and the failures in the screens would not hide the cause.

For the adapter itself, I extend the existing test after the missing-file case. A three-page file must be larger than the one-page file, which confirms the fixture is really different. It must be copied byte for byte. I also call write twice on the same MyPrintPdfAdapter instance, because the print service may ask for onWrite again after a layout change. Both writes must yield the full file, and calls must hold two "finished" entries with ALL_PAGES, in order. I clear calls first so that the earlier "failed" entry does not leak into the comparison.

The PDF list test today adds one PDF and one JPEG and waits for exactly one row. A list that shows only the first match, or that drops a file, would pass it. I add a test with one.pdf and a three-page three.pdf, plus the same stray JPEG. It waits for two rows and collects the names into a set. The row order comes from the MediaStore query and is probably not something the screen promises, so I compare sets instead of positions. After another idle the count must still be 2, which catches a late reload that slips the JPEG in or duplicates a row.

In that same test I click the row whose name is three.pdf, found by name and not by index. The detail screen must show the PDF view on that exact file. Printing must queue exactly one job, and writing through the job's adapter must reproduce the three-page file's bytes. The record must store that file's path with type "2". This ties the multi-page fixture to the real path a user takes: list, detail, print, history.

I read the row text through String.valueOf. The existing test compares text(...) directly with a string literal, so text probably already returns a String. Wrapping it costs nothing and keeps the set of names typed as Set<String> either way.

The cancelled paths are the other gap. The photo test only ever returns RESULT_OK from the camera and always completes the album pick. If the screen opened the detail screen on an empty capture file after a cancel, nothing would catch it. I add a test that taps iv_camera and takes the intent for result. It checks the action as before, clears the started-activity queue, and delivers RESULT_CANCELED with no data. After idle, getNextStartedActivity must be null.

Clearing the queue matters here. Robolectric keeps the plain started-activity list and the for-result list apart. The camera intent itself would otherwise still sit in the plain list, and the null check would then compare against the camera intent and not against a detail screen.

The album path follows the same pattern. I tap con_01, take the intent for result, assert it exists, clear the queue, and return RESULT_CANCELED. That the album is opened through startActivityForResult is probably true, since the pick helper delivers a result to the same screen, but it is the one assumption in this test that is not pinned down in this class.

After both cancels the selection screen must not be finishing. Spooler.jobs must be empty, and the record DAO must hold no rows. That last check relies on setUp and tearDown giving each test a clean database, which is how the existing tests already rely on exactly one record.

Concretely, pdf("manual.pdf") keeps producing "xref\n0 4" and "<</Size 4/Root 1 0 R>>", with the Kids array "[3 0 R]". pdf("b.pdf", 3) produces a Kids array of "[3 0 R 4 0 R 5 0 R]", "/Count 3>>", a header of "0 6", five in-use xref entries and a trailer Size of 6. Its startxref points past five objects and not three.

I also update the class comment so it no longer describes pdf as building only a minimal one-page file. It should mention the cross-reference check and the new coverage of cancelled results, several listed PDFs and multi-page copies. No existing assertion is loosened. The uses of RefusingMediaStore from the sibling test are untouched, and pdf(name) keeps its signature and output. Everything new uses helpers that this class already calls in the same way, plus java.util types that are already imported, so no imports change.

@@ -2,9 +2,11 @@
  * Tests printing a single photo from the camera or the album, the collage screen with its template
  * tabs, slots, free layout and save, choosing and printing a PDF, and MyPrintPdfAdapter on its
  * own. It reuses the helpers and Spooler from PrintJobsTest, so setUp clears Spooler.jobs and
- * registers the test MediaStore before each test. pdf builds a minimal PDF file that the PDF
- * screens and the adapter can load. write plays the print service's side of onWrite, capturing the
- * bytes the adapter writes and which callback it fired.
+ * registers the test MediaStore before each test. pdf builds a minimal PDF file of one or more
+ * pages that the PDF screens and the adapter can load, and one test checks that its
+ * cross-reference table points at its objects. write plays the print service's side of onWrite,
+ * capturing the bytes the adapter writes and which callback it fired. Cancelled camera and album
+ * results, several listed PDFs and multi-page copies are covered as well.
  */
 package com.prilania.air;
 
@@ -72,15 +74,26 @@
 
     /** A one-page PDF with a valid cross-reference table. */
     static File pdf(String name) throws Exception {
+        return pdf(name, 1);
+    }
+
+    /** A PDF of the given number of pages with a valid cross-reference table. */
+    static File pdf(String name, int pages) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
-        // Three objects: catalog 1 points to page tree 2, whose only kid is page 3 with a 200 x
-        // 200 media box.
-        String[] objs = {"<</Type/Catalog/Pages 2 0 R>>", "<</Type/Pages/Kids[3 0 R]/Count 1>>",
-                "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>"};
+        // Catalog 1 points to page tree 2, whose kids are pages 3 onwards, each with a 200 x 200
+        // media box; with one page this is exactly catalog, tree and the single page 3.
+        String[] objs = new String[pages + 2];
+        objs[0] = "<</Type/Catalog/Pages 2 0 R>>";
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages; p++) {
+            kids.append(p == 0 ? "" : " ").append(p + 3).append(" 0 R");
+            objs[p + 2] = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>";
+        }
+        objs[1] = "<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>";
         StringBuilder b = new StringBuilder("%PDF-1.4\n");
-        // The table covers objects 0 to 3, with entry 0 as the free head; each entry is exactly 20
-        // bytes, a ten-digit offset plus " 00000 n \n".
-        StringBuilder xref = new StringBuilder("xref\n0 4\n0000000000 65535 f \n");
+        // The table covers objects 0 to pages + 2, with entry 0 as the free head; each entry is
+        // exactly 20 bytes, a ten-digit offset plus " 00000 n \n".
+        StringBuilder xref = new StringBuilder("xref\n0 " + (objs.length + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objs.length; i++) {
             // Each offset is recorded before its object is appended, so it is that object's byte
             // position: "%PDF-1.4\n" is 9 bytes, so object 1 is at 9, and object 1 takes 8 + 29 +
@@ -91,7 +104,7 @@
         // startxref must give the offset of the xref keyword, which is taken after the last object
         // is appended.
         int at = b.length();
-        b.append(xref).append("trailer\n<</Size 4/Root 1 0 R>>\nstartxref\n").append(at).append("\n%%EOF\n");
+        b.append(xref).append("trailer\n<</Size ").append(objs.length + 1).append("/Root 1 0 R>>\nstartxref\n").append(at).append("\n%%EOF\n");
         // US-ASCII gives one byte per character, so the StringBuilder lengths used as offsets
         // equal byte offsets in the file.
         Files.write(f.toPath(), b.toString().getBytes("US-ASCII"));
@@ -138,6 +151,36 @@
     }
 
     @Test
+    public void cancelledCameraOrAlbumOpensNothingAndPrintsNothing() throws Exception {
+        PrintActivity print = printScreen().get();
+        tap(print, R.id.print_photo);
+        BitmapSeActivity se = next(print, BitmapSeActivity.class);
+        tap(se, R.id.iv_camera);
+        ShadowActivity.IntentForResult cam = shadowOf(se).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        // The camera intent itself is also kept as a started activity, so the queue is cleared
+        // before the result; backing out returns RESULT_CANCELED with no file written, and no
+        // detail screen may open on the empty capture file.
+        shadowOf(se).clearNextStartedActivities();
+        shadowOf(se).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(se).getNextStartedActivity());
+
+        // Backing out of the album picks nothing, so again nothing opens.
+        tap(se, R.id.con_01);
+        ShadowActivity.IntentForResult album = shadowOf(se).getNextStartedActivityForResult();
+        assertNotNull(album);
+        shadowOf(se).clearNextStartedActivities();
+        shadowOf(se).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(se).getNextStartedActivity());
+        // The selection screen stays open, and nothing is queued or recorded.
+        assertFalse(se.isFinishing());
+        assertTrue(Spooler.jobs.isEmpty());
+        assertTrue(DatabaseManager.getInstance(se).getRecordDao().queryAll().isEmpty());
+    }
+
+    @Test
     public void collageTemplatesSlotsFreeLayoutAndSave() throws Exception {
         PrintActivity print = printScreen().get();
         tap(print, R.id.print_photo);
@@ -238,6 +281,54 @@
         assertEquals(R.mipmap.ic_pdf, resId(record.findViewById(R.id.iv_head)));
     }
 
+    @Test
+    public void everyPdfIsListedAndAMultiPagePdfPrintsWhole() throws Exception {
+        File one = pdf("one.pdf"), three = pdf("three.pdf", 3);
+        MediaStoreProvider.addFile(one, "application/pdf");
+        MediaStoreProvider.addFile(three, "application/pdf");
+        // The JPEG must stay out of the list, which holds exactly the two PDFs.
+        photo("not-a-pdf.jpg", Color.RED);
+        ActivityController<PrintActivity> c = printScreen();
+        tap(c.get(), R.id.print_word);
+        PdfSelectActivity select = next(c.get(), PdfSelectActivity.class);
+        waitFor(() -> list(select, R.id.ry_flies).getAdapter().getItemCount() == 2);
+        // The row order is left open, so the names are compared as a set and the three-page row is
+        // found by its name.
+        Set<String> names = new HashSet<>();
+        View chosen = null;
+        for (int i = 0; i < 2; i++) {
+            View item = row(select, R.id.ry_flies, i);
+            String name = String.valueOf(text(item, R.id.tv_flie_name));
+            names.add(name);
+            if (name.equals("three.pdf")) {
+                chosen = item;
+            }
+        }
+        assertEquals(new HashSet<>(List.of("one.pdf", "three.pdf")), names);
+        // A further idle must neither add the JPEG nor repeat a row.
+        idle();
+        assertEquals(2, list(select, R.id.ry_flies).getAdapter().getItemCount());
+
+        assertNotNull(chosen);
+        chosen.performClick();
+        idle();
+        PrintDetailActivity detail = next(select, PrintDetailActivity.class);
+        PDFView view = detail.findViewById(R.id.pdf_view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(three, view.getFile());
+
+        tap(detail, R.id.tv_print);
+        assertEquals(1, Spooler.jobs.size());
+        // All three pages reach the spool file: the adapter's output is the whole file.
+        PrintDocumentAdapter adapter = (PrintDocumentAdapter) Spooler.jobs.get(0)[1];
+        assertTrue(adapter instanceof MyPrintPdfAdapter);
+        assertArrayEquals(Files.readAllBytes(three.toPath()), write(adapter, new ArrayList<>()));
+        List<RecordEntity> records = DatabaseManager.getInstance(detail).getRecordDao().queryAll();
+        assertEquals(1, records.size());
+        assertEquals("2", records.get(0).getType());
+        assertEquals(three.getPath(), records.get(0).getPath());
+    }
+
     /** Calls onWrite as the print service does; returns the bytes written, and adds each callback to calls. */
     static byte[] write(PrintDocumentAdapter adapter, List<String> calls) throws Exception {
         // The descriptor is opened write-only and truncating and is closed by try-with-resources
@@ -271,6 +362,16 @@
         // A path that does not exist yields no bytes and a single failed callback.
         assertEquals(0, write(new MyPrintPdfAdapter(file.getPath() + ".missing"), calls).length);
         assertEquals(List.of("failed"), calls);
+
+        // A multi-page file is copied whole as well, and a second onWrite on the same adapter, as
+        // the print service makes after a layout change, writes the same bytes again.
+        File pages = pdf("b.pdf", 3);
+        assertTrue(pages.length() > file.length());
+        MyPrintPdfAdapter again = new MyPrintPdfAdapter(pages.getPath());
+        calls.clear();
+        assertArrayEquals(Files.readAllBytes(pages.toPath()), write(again, calls));
+        assertArrayEquals(Files.readAllBytes(pages.toPath()), write(again, calls));
+        assertEquals(List.of("finished " + PageRange.ALL_PAGES, "finished " + PageRange.ALL_PAGES), calls);
 
         List<Object> layout = new ArrayList<>();
         PrintDocumentAdapter.LayoutResultCallback cb = new PrintDocumentAdapter.LayoutResultCallback() {
@@ -296,4 +397,25 @@
         new MyPrintPdfAdapter(file.getPath()).onLayout(null, attrs, cancelled, cb, null);
         assertEquals(List.of(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, true, "cancelled"), layout);
     }
+
+    /** The fixture's startxref and every in-use cross-reference entry point at what they name. */
+    @Test
+    public void pdfFixtureCrossReferencePointsAtItsObjects() throws Exception {
+        for (int pages : new int[]{1, 3}) {
+            String s = new String(Files.readAllBytes(pdf("x" + pages + ".pdf", pages).toPath()), "US-ASCII");
+            int start = s.lastIndexOf("startxref\n") + "startxref\n".length();
+            int at = Integer.parseInt(s.substring(start, s.indexOf('\n', start)));
+            // Catalog, page tree and the pages make pages + 2 objects, plus the free head.
+            assertTrue(s.startsWith("xref\n0 " + (pages + 3) + "\n", at));
+            assertTrue(s.contains("/Count " + pages + ">>"));
+            assertTrue(s.contains("<</Size " + (pages + 3) + "/Root 1 0 R>>"));
+            // Entry 0 starts after the "0 n" line, and object k's entry is the k-th 20-byte entry
+            // after it, its first ten characters being the object's byte offset.
+            int entries = s.indexOf('\n', at + "xref\n".length()) + 1;
+            for (int k = 1; k < pages + 3; k++) {
+                int offset = Integer.parseInt(s.substring(entries + 20 * k, entries + 20 * k + 10));
+                assertTrue(s.startsWith(k + " 0 obj\n", offset));
+            }
+        }
+    }
 }
